The 我的抽奖 list swallows every way a list request can go wrong. If the first page fails, the screen stays blank with no message and no way to try again other than pulling down. If the server answers with a code other than 200, nothing happens and the load-more footer keeps spinning forever. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom jumps back to the first page. An empty account also shows a bare white list.

Every outcome of a list request should leave the list in a clear, usable state. The user should see a message when a request fails, and a tappable retry when nothing could be shown.

Today the tag-1 branch of httpResponse only acts on success with code 200. It replaces the rows on page 1, appends them on later pages, and ends or completes load-more depending on whether fewer than 20 rows arrived. A success reply with any other code falls through the if without touching anything. The failure branch decrements page and calls loadMoreFail, with no toast. The tag-2 branch already toasts ((BaseModel) info).info on failure, so the failure payload is probably a BaseModel carrying the server text for list requests as well.

That leaves three concrete holes. First, a refused page, say page 2 coming back with code 500, leaves page at 2. Neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called, so the adapter's load-more stays in its loading state and, as far as I know the adapter library, it will not fire another request. The footer is stuck. Second, when the very first page fails, page goes from 1 to 0 and loadMoreFail runs on an adapter with no rows. The load-more footer is not shown for an empty list, so the user sees a white screen and no message.

Third, a refresh that fails after rows are loaded also just does page--. With three pages shown, the refresh asks for page 1, it fails, and page becomes 0. The three pages stay on screen, but the next load-more asks for page 1 again. Because the reply handler treats page == 1 as "replace", the list snaps back to its first 20 rows while the user is at the bottom. The decrement is only right for a failed load-more, where the previous value really is the last page shown.

What actually matters is the last page whose rows are in the adapter. So I keep a second counter, loadedPage. It is set to page whenever a 200 list reply is applied, and it is never touched by onRefreshData. A failed or refused list request then sets page back to loadedPage. For a failed load-more of page 4 with loadedPage 3, that gives 3, the same as the old decrement. For a failed refresh of page 1 with loadedPage 3, it gives 3, so the visible rows and the next load-more (page 4) agree. For a failed first load, loadedPage is still 0, which matches the old behaviour of asking for page 1 next time.

Going back to the last good page is simpler than clearing the list on a failed refresh, and it is kinder to the user. A failed pull should not throw away rows that are still valid. Restarting from 0 would be the other obvious choice, since onRefreshData already does that. But it would leave the adapter holding rows that page no longer describes, which is exactly the bug.

Only a failed load-more should call loadMoreFail. On a failed refresh the footer belongs to whatever state the last load-more left it in, possibly already ended. Flipping it to "failed" would offer a retry of a page that is not in question. So I remember whether the failed request was page 1 before resetting page, and skip loadMoreFail in that case. The pull-to-refresh spinner is already stopped at the top of httpResponse for every tag.

A reply with a code other than 200 is treated exactly like a transport failure, using listBaseModel.info as the message. To keep the two paths from drifting apart, I move both into small private methods. onListLoaded takes the LuckyDrawListBean and does what the 200 branch does now. Passing the wrapper rather than the row list means I do not need to spell out the row type here. onListFailed takes the message text. The failure branch of tag 1 now toasts ((BaseModel) info).info, as tag 2 already does. That toast is new behaviour the user will notice.

For the empty list, the adapter library supports setEmptyView. It shows a supplied view whenever the adapter holds no rows and hides it once rows arrive. I build a centred grey TextView in code, since this screen reuses the generic activity_recyclerview layout and I do not want to add a layout for one line of text. A single helper sets its text and decides whether a tap retries.

There are three texts. "加载中…" is set by onRefreshData, so a pull or a retry on an empty list never shows a stale failure message. "暂无抽奖记录" is set after any 200 reply; it is only visible when page 1 came back with no rows, because later pages only append. "加载失败，点击重试" is set when a list request fails and the adapter has no rows. Only that last one is tappable. The tap shows the loading dialog and calls onRefreshData, mirroring what setOthers does on first entry. httpResponse already dismisses the dialog for every reply.

The listener is cleared and setClickable(false) applied for the non-retry texts. I call setClickable after setOnClickListener, because setting a listener makes a view clickable and clearing it does not undo that. onRefreshData resets the text to the loading one before the request starts, so a double tap during a retry does nothing.

Some things stay as they are. The tag-2 details flow is not touched. The page/size form fields and the 20-row threshold are unchanged. The page-1 replace with disableLoadMoreIfNotFullPage and the append for later pages keep their order. No request or protocol changes. The class-level comment and the comment on page need extending, because neither says what happens when a list request fails, and the comments on the moved row-handling code need rewording to fit the new method. The "Example: 20 rows…" note moves onto the new method.

Worked through, a first launch with no network goes as follows. Today page goes 1 → 0, loadMoreFail runs on an empty adapter, the dialog closes, and the screen is blank. With the change, page becomes loadedPage, which is 0, the server or error text is toasted, and "加载失败，点击重试" fills the list area. Tapping it requests page 1 under the dialog. Another case: three pages loaded, then page 4 comes back with code 500. Today page stays 4 and the footer spins forever. With the change, page becomes 3, the footer shows the failed state so a tap asks for page 4 again, and the server's info is toasted.

A Robolectric test building the activity could pin these down. It would feed httpResponse a failed tag-1 reply and check the empty view's text and clickability. It would feed a 200 reply with an empty list and check the "暂无" text. It would also feed a page-1 failure after a successful page 1 of 20 rows, and check that the rows remain and the next list request carries page 2.

@@ -4,15 +4,21 @@
  * page and size under tag 1, and the reply replaces or appends according to page. A row's child
  * click posts that row's draw id under tag 2. A 200 reply opens WebViewActivity with the title 抽奖
  * and the returned web_url, and a failure toasts the server's info. Here the rows come wrapped in
- * LuckyDrawListBean and are read through getList.
+ * LuckyDrawListBean and are read through getList. A list reply that fails or comes back with a
+ * code other than 200 toasts the server's info and falls back to the last page that arrived, and
+ * while there are no rows the list says whether none exist or the first page failed, the latter
+ * with a tap to retry.
  */
 package com.pridatec.pomegranateproperty.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,9 +51,18 @@
      */
     private MineLuckyDrawAdapter mAdapter;
     /**
-     * Number of the last list request. The tag-2 details request leaves it alone.
+     * Number of the last list request; a failed one sets it back to loadedPage. The tag-2 details
+     * request leaves it alone.
      */
     private int page;
+    /**
+     * Last page whose rows are in the adapter, 0 before any arrived. Only a 200 list reply moves it.
+     */
+    private int loadedPage;
+    /**
+     * Stands in for the rows while the adapter holds none.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -57,6 +72,12 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         titleName = findViewById(R.id.title_name);
         mAdapter = new MineLuckyDrawAdapter(R.layout.item_list_mine_lucky_draw, null);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
     }
 
     @Override
@@ -82,6 +103,8 @@
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view by itself whenever it has no rows.
+        mAdapter.setEmptyView(emptyView);
         // The id sent is the nested draw's id, reached through getDraw.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -102,6 +125,7 @@
     private void onRefreshData() {
         // Reset to 0 so that the increment in getListData makes the first request page 1.
         page = 0;
+        showEmptyState("加载中…", false);
         getListData();
     }
 
@@ -138,20 +162,10 @@
                 case 1:
                     BaseModel<LuckyDrawListBean> listBaseModel = (BaseModel<LuckyDrawListBean>) info;
                     if (listBaseModel.code == 200) {
-                        if (page == 1) {
-                            // getList unwraps the rows; page 1 replaces the list and later pages
-                            // append.
-                            mAdapter.setNewData(listBaseModel.data.getList());
-                            mAdapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            mAdapter.addData(listBaseModel.data.getList());
-                        }
-                        // Example: 20 rows keep load-more on, while 5 rows end it.
-                        if (listBaseModel.data.getList().size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        onListLoaded(listBaseModel.data);
+                    } else {
+                        // A refusal ends the request the same way as a failed one.
+                        onListFailed(listBaseModel.info);
                     }
                     break;
                 case 2:
@@ -166,9 +180,7 @@
         } else {
             switch (tag) {
                 case 1:
-                    // The page did not come: the next load-more asks for the same page again.
-                    page--;
-                    mAdapter.loadMoreFail();
+                    onListFailed(((BaseModel) info).info);
                     break;
                 case 2:
                     // On failure info is read as a raw BaseModel, since only its info text is
@@ -178,4 +190,59 @@
             }
         }
     }
+
+    /**
+     * Puts a list page that came back with code 200 into the adapter: page 1 replaces the rows and
+     * later pages append. Example: 20 rows keep load-more on, while 5 rows end it.
+     */
+    private void onListLoaded(LuckyDrawListBean data) {
+        loadedPage = page;
+        if (page == 1) {
+            // getList unwraps the rows.
+            mAdapter.setNewData(data.getList());
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.addData(data.getList());
+        }
+        if (data.getList().size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Only seen when page 1 came back without rows.
+        showEmptyState("暂无抽奖记录", false);
+    }
+
+    /**
+     * Ends a list request that failed or was refused and shows msg.
+     */
+    private void onListFailed(String msg) {
+        boolean refresh = page == 1;
+        // Back to the last page that arrived: a failed load-more asks for the same page again,
+        // and a failed refresh keeps the rows shown and the page they end on.
+        page = loadedPage;
+        if (!refresh) {
+            mAdapter.loadMoreFail();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+        toastMsg(msg);
+    }
+
+    /**
+     * Sets the text that stands in for the rows. With retry on, a tap loads page 1 again under
+     * the loading dialog.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRefreshData();
+            }
+        } : null);
+        emptyView.setClickable(retry);
+    }
 }
